When a single shortcut is built from the individual settings, the progress panel shows the link name cut at its first dot, so versioned names appear truncated. Let the configuration supply the name shown there through an optional `progressName` setting, without changing the shortcut or unconfigured tasks.

In the single-shortcut branch of `execute`, the progress label is an internationalised prefix followed by `_linkname.substring(0, _linkname.indexOf("."))`. That strips the `.lnk` suffix, but it also drops everything after any earlier dot. The cause is that the text the user reads is derived from a file name, and the configuration has no way to say what it should be.

Cutting at the last dot would repair versioned names, but it would also change the label of every task already configured with a dotted name, and the wording would still be tied to the file name. The code comment describes the first-dot cut as the known behaviour, so I prefer to leave that as the default and add an optional value beside it. `setProgressName` follows the plain setter pattern of `setDesc`. The setters are probably matched to configuration by property name, which still has to be checked for a new one.

With `_linkname` equal to `Console 10.3.lnk`, the present lines append `Console 10` to the prefix. With the new lines and a progress name of `Console 10.3`, the label ends in `Console 10.3`; without one it still ends in `Console 10`. `My.App.lnk` likewise keeps showing `My` unless a name is given.

I treat a null or blank progress name as not configured, so an empty setting does not leave the prefix dangling. The link name is still cut first and only then overridden, so a missing link name fails at the same point as today instead of reaching `createShortcut`. The name passed to `createShortcut` remains `_linkname`. The branch that calls `CreateShortcuts.create` has its own label and ignores the new value, which the setter's comment should say. A test should pin down the label for a configured, a blank and an absent progress name, and that the link name handed on is the same in all three.

@@ -52,6 +52,12 @@
 
     private String _desc = "";
 
+    /**
+     * Name shown on the progress panel for a single shortcut; null or blank means that the name is
+     * taken from the link name.
+     */
+    private String _progressName = null;
+
 
     public JPanel setupUI(JPanel panel) {
 
@@ -129,6 +135,14 @@
 
     public void setDesc(String desc) {
         _desc = desc;
+    }
+
+    /**
+     * Optional name to show on the progress panel while a single shortcut is created. It does not
+     * affect the shortcut itself, and is ignored when propfile is in effect.
+     */
+    public void setProgressName(String name) {
+        _progressName = name;
     }
 
     public boolean doBefore(IControllerProxy proxy) {
@@ -161,11 +175,14 @@
                     "ProgressWinShortcutTask.label.progress.text.startshortcut"));
                 CreateShortcuts.create(_proxy, _namespace);
             } else {
-                // The label shows the link name up to its first dot, so "My.App.lnk" shows as
-                // "My".
+                // Unless a progress name is configured, the label shows the link name up to its
+                // first dot, so "My.App.lnk" shows as "My".
+                String shownName = _linkname.substring(0, _linkname.indexOf("."));
+                if(_progressName != null && _progressName.trim().length() > 0)
+                    shownName = _progressName;
                 _progPanel.setLabelText(_proxy.getI18nString(
                         _namespace,
-                        "ProgressWinShortcutTask.label.progress.text.shortcut") + _linkname.substring(0, _linkname.indexOf(".")));
+                        "ProgressWinShortcutTask.label.progress.text.shortcut") + shownName);
 
                 // Pass along all the individual shortcut parameters.
                 CreateShortcuts.createShortcut(_dir, _program, _linkname, _workingDir, _args, _icon,
